The one-field input screen changes its title and hint to suit the field being edited, but it offers the same soft keyboard for all of them. Someone entering a salary figure, which must be numeric to be accepted, gets no more help than someone typing a nickname. Please have the screen open with a keyboard suited to the field: numeric for the nine salary items and the QQ number, a phone pad for the phone number, and an email layout for the email address. Other fields keep their present keyboard, and what is accepted on confirm must not change.

The screen serves many fields through one EditText, and the "from" extra says which field it is. At present that key decides two things before the user types, the title and the hint, both through updateName. After the user types, it decides one more: on confirm, the keys "item1" to "item9" must pass NumberUtils.isNumeric. Nothing in between tells the keyboard what kind of value is expected, so the field uses whatever input type the shared layout gives it, whichever key arrives.

The salary items suffer most, because they are the only ones with a format rule. The screen knows from the start that a number is needed, yet it applies that knowledge only when the user confirms. The salary parameter screen opens this one with "item1" and the user info screen opens it with "nick", so the two kinds of input really do share the same field. The key is already there when initViews runs, so callers need not send anything new.

The obvious call is setInputType, but on a TextView it also replaces the key listener, and a number listener filters characters. That could quietly narrow what can be entered or pasted, which is a change in acceptance rather than in convenience. I prefer setRawInputType, which alters only the type reported to the input method. The confirm checks then remain the sole judge of the text, and pasted text reaches them as it does now. An inputType attribute in the layout is no alternative, since one value cannot suit every key.

For the salary items I combine the number class with the signed and decimal flags. I have not confirmed whether isNumeric accepts a minus sign or a decimal point, and amounts of money probably need at least the latter. A plain digit pad could make a currently valid value awkward to type, so the wider pad is the safer choice. If isNumeric turns out to be stricter, the user is still turned back on confirm exactly as today. The QQ number is a plain run of digits, so the number class alone is enough there.

The nine keys are currently spelled out in one long condition inside onClick. Choosing the keyboard needs the same set, and a second copy could drift, leaving an item that is checked as a number but opens with the wrong keyboard. I therefore move the membership question into isNumberItem and let both places ask it. It returns true for the same nine strings and false for everything else, so the check on confirm covers the same keys as before.

Take "item1" with the text "abc". Under the present lines the field opens with the layout's keyboard and the text goes to isNumeric on confirm. Under the new lines the raw input type is 12290, that is number 2 plus signed 4096 plus decimal 8192, so the keyboard offers a numeric pad, and "abc" pasted in still goes to isNumeric. For "email" the raw type becomes 33, the text class with the email variation, and the text still skips the numeric check. For "nick" neither the input type nor the check changes.

Keys that match nothing keep the layout's input type, which also covers any key this screen does not know. I leave free-form fields alone on purpose, because guessing a pad for something that may hold mixed text would get in the way. A missing extra needs no new handling: updateName runs first and already switches on the same string, so the keyboard choice is never reached with null. The call sits right after updateName, before the user can focus the field, so the input method should not need restarting. The class comment describes what initViews does, so it has to mention the keyboard too.

A test should launch the screen with "item1", "item9", "QQ", "phone" and "email" and compare getInputType with the expected values, then launch it with "nick" and an unknown key and expect the layout's own type. It should also set non-numeric text under "item9" and confirm that the screen stays open, and set the same text under "phone" and confirm that it comes back in the "content" extra. That pins both the new keyboards and the unchanged acceptance rule. How the pads look is up to the installed input method, so a quick check on a device is worthwhile.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-field input screen whose title and hint depend on the "from" extra, then returns the
  * typed text to the caller. onCreate reads "from" and initViews wires the two buttons and calls
- * updateName to pick the labels. Confirming checks the text and, for the keys "item1" to "item9"
- * only, requires it to pass NumberUtils.isNumeric. It then sets RESULT_OK with the text under the
+ * updateName to pick the labels and updateKeyboard to pick a soft keyboard that suits the field.
+ * Confirming checks the text and, for the keys "item1" to "item9" only, requires it to pass
+ * NumberUtils.isNumeric. It then sets RESULT_OK with the text under the
  * "content" extra and closes. Cancel and Back close with the same fade and set no result.
  */
 package com.example.oaoffice.userCenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
         tv_cancle.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         updateName();
+        updateKeyboard();
     }
 
     /**
@@ -142,6 +145,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Picks a soft keyboard that suits the field. setRawInputType only changes what the keyboard
+     * offers and filters nothing, so the checks in onClick still decide what is accepted.
+     */
+    private void updateKeyboard()
+    {
+        if (isNumberItem())
+        {
+            // Sign and decimal point stay within reach, because isNumeric decides what is valid.
+            edt_content.setRawInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            return;
+        }
+        // Any other key keeps the input type set by the layout.
+        switch (from)
+        {
+            case "QQ":
+                edt_content.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case "phone":
+                edt_content.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case "email":
+                edt_content.setRawInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+        }
+    }
+
+    /**
+     * True for the nine "itemN" keys, whose value must be a number.
+     */
+    private boolean isNumberItem()
+    {
+        return from.equals("item1") || from.equals("item2") || from.equals("item3")
+                || from.equals("item4") || from.equals("item5") || from.equals("item6")
+                || from.equals("item7") || from.equals("item8") || from.equals("item9");
     }
 
     @Override
@@ -165,9 +207,7 @@
                 }
                 // Only the nine "itemN" keys need numbers. Text fields such as email, name or
                 // phone skip this check and go back as typed.
-                if (from.equals("item1") || from.equals("item2") || from.equals("item3") || from.equals("item4") || from
-                        .equals("item5") || from.equals("item6") || from.equals("item7") || from.equals("item8") || from
-                        .equals("item9"))
+                if (isNumberItem())
                 {
                     if (!NumberUtils.isNumeric(edt_content.getText().toString()))
                     {
